Two problems in how the practice test records card marks. First, the pager has an end page one past the last card, and moving off it goes wrong. This happens when the unanswered-questions dialog sends the user back to a card, or when a grid pick moves the pager after the detailed results were opened. In both cases the activity tries to record a mark for a card index that does not exist. Second, leaving the test through the back or navigation confirmation dialog never records the card currently on screen, so its last answer is lost. Marks should be recorded only for real cards, and the visible card should be saved when the user leaves.

Today the activity records a card's mark in two places, onPageSelected and the swipe listener on the grid's standalone card. When the pager selects a new position, the handler does three things in order. It refreshes the list of the card at currentVisibleIndex if the adapter is a SortChoicesCardsAdapter. It calls addMarks(arrayAdapter.getItem(currentVisibleIndex)). Then it sets currentVisibleIndex to the new position. So a card's mark reaches QuestionWrapper.update and myScore only when the user moves away from that card.

The pager also has an end page, and the same handler recognises it with position == arrayAdapter.getCount(). So arrayAdapter.getCount() is the number of cards, and the end page sits at that index, one past the last card. Once the pager lands there, currentVisibleIndex becomes the card count. The next onPageSelected then asks arrayAdapter.getItem(count), and with sorting cards it also asks getItem(count).getListAdapter() first. No card lives at that index. Most likely that is an index out of bounds in the backing list, or at best a cast of something that is not a QuestionWrapper inside addMarks.

Leaving the end page is not a rare path. The unanswered-questions dialog does it on purpose. When the dialog reports "finish", it dismisses itself and calls flingContainer.setCurrentItem(arrayAdapter.getFirstUnsolvedCardIndex()) while the pager is still on the end page.

The grid can do the same. After showDet has stored a DetailedResultFragment in detailedResultFragment, the instanceof NoMoreQuestionsFragment test in the grid click fails. The pick then falls through to flingContainer.setCurrentItem(position), again from the end page. A plain swipe back from the end page or the up arrow hits the same handler. In every case the first thing onPageSelected does is touch a card that does not exist.

Take a worked example with 10 cards, so pages 0 to 9 are cards and page 10 is the end page. Suppose card 4 has no answer. Swiping from 9 to 10 records card 9 and sets currentVisibleIndex to 10. Because card 4 has QuestionAnswers.none, the dialog opens. Choosing to go back calls setCurrentItem(4). onPageSelected(4) then calls getItem(10) on a ten-card adapter. Under the new code, the handler sees that index 10 is not below the card count of 10, records nothing, and moves currentVisibleIndex to 4.

The second weakness is the way out of the test. Both onBackPressed and the overridden startActivity show an EmptyDialog. When the dialog reports anything other than "finish", they go on to super.onBackPressed() or super.startActivity(intent). Judging by the unanswered-questions dialog, which treats "finish" as going back to the exercise and everything else as leaving, that other result is probably the save-and-exit choice.

Neither path touches the card on screen, though. Suppose the user answers card 6, presses back and leaves. Card 6 was never left through the pager, so addMarks never ran for it. Nothing in this activity calls QuestionWrapper.update for it, and its answer is probably lost to the stored results. Under the new code, the dialog's leave result first records card 6, and then the normal back action runs.

Both problems come down to one missing idea: recording "the card currently at currentVisibleIndex" safely. So I am pulling that into one private helper placed right after addMarks. It returns without doing anything when currentVisibleIndex is not a real card index, meaning negative or at least arrayAdapter.getCount(). Otherwise it runs the existing sorting refresh and then addMarks on that card.

onPageSelected then calls the helper in place of its two inline steps, before it moves currentVisibleIndex, so the order stays the same. The leave branches of onBackPressed and startActivity call it just before the super call. Their single-statement if bodies need braces for that.

I considered other fixes that the code itself suggests. One is to special-case position in onPageSelected, or to reset currentVisibleIndex before every setCurrentItem call. That would spread the same guard over the dialog callback, the grid click and the loadCards skip. It would also still miss a user swiping back by hand.

Another is to clamp the index to the last card. That would record the last card a second time on every departure from the end page. That is harmless for myScore, which is keyed by question id, but it would mean a pointless extra database write. It would also hide the fact that the end page holds no card.

Guarding at the one spot that reads currentVisibleIndex covers every path. For the exit paths I also considered recording the card in onPause. That would also fire for the confirmation dialog itself and for other transient pauses, which the task does not ask for. Tying the save to the dialog's leave result matches what the user chose.

Some cases need checking. Recording the same card twice is fine: addMarks overwrites the myScore entry for that question id and updates the same QuestionWrapper row. So a leave right after a page change only repeats a save.

If the user leaves from the end page, currentVisibleIndex equals the card count, so the helper does nothing. That is correct, because the last card was already recorded when the pager moved onto the end page. The unanswered dialog's own finish() path leaves from the end page too, so it needs no call.

The SKIP jump in loadCards still records card 0, as its comment says, because currentVisibleIndex starts at 0, which is a real card. The grid's standalone card over the end screen still calls addMarks directly with a modulo index. That path is untouched.

Some comments need mending. The class header should say that the visible card is also recorded when the user leaves through the confirmation dialog, and that leaving the end page records nothing. The comment on currentVisibleIndex should say that it equals the card count while the end page shows. The comment in onPageSelected gets the same note. The sorting-refresh comment moves into the helper with its code.

A test should pin down a few things. With a ten-card exercise, moving from page 10 to page 4 must not throw, must not call addMarks, and must leave currentVisibleIndex at 4. Moving from 0 to 1 must still save card 0. Choosing to leave from the back dialog while on card 6 must put card 6's mark into myScore before the activity finishes. Choosing to return to the exercise must record nothing and keep the activity open.

@@ -1,12 +1,13 @@
 /*
  * Runs one timed-free practice test as a swipeable pager of question cards, with the card adapter
  * chosen from the "exrtyp" extra and the exercise from "exerID". Each time the pager leaves a
- * page, onPageSelected records that card's mark through addMarks, which saves it and keeps it in
- * myScore. Reaching the page one past the last card opens either the end screen or a dialog
- * listing unanswered questions. From the end screen, showRes sums myScore into the result fragment
- * and showDet can open the detailed answers. A question grid from showGrid jumps to a card, or
- * shows it alone over the end screen. Back presses and every startActivity call first ask for
- * confirmation through EmptyDialog.
+ * card, onPageSelected records that card's mark through addMarks, which saves it and keeps it in
+ * myScore; leaving the end page records nothing, since it holds no card. Reaching the page one
+ * past the last card opens either the end screen or a dialog listing unanswered questions. From
+ * the end screen, showRes sums myScore into the result fragment and showDet can open the detailed
+ * answers. A question grid from showGrid jumps to a card, or shows it alone over the end screen.
+ * Back presses and every startActivity call first ask for confirmation through EmptyDialog, and
+ * record the card on screen before leaving.
  */
 package com.altator.sweedan_trainers.activities;
 
@@ -77,7 +78,9 @@
      */
     private boolean fragmentIsVisible;
     /**
-     * Page whose mark is recorded when the pager moves away from it; starts at the first card.
+     * Page whose mark is recorded when the pager moves away from it, or when the activity is left
+     * through the confirmation dialog; starts at the first card. It equals the card count while
+     * the end page is shown, and no mark is recorded for that page.
      */
     private int currentVisibleIndex = 0;
     private CircleIndicator tipsIndicator;
@@ -215,6 +218,19 @@
         Log.d("RES MARK\t", "#" + quest.getId() + "\t\t\t" + mark);
         QuestionWrapper.update(quest, getIntent().getStringExtra("exerID"));
         myScore.put(quest.getId(), mark);
+    }
+
+    /**
+     * Records the mark of the card at currentVisibleIndex. The end page, one past the last card
+     * index, holds no card, so nothing is recorded while it is the visible page.
+     */
+    private void recordVisibleCard() {
+        if (currentVisibleIndex < 0 || currentVisibleIndex >= arrayAdapter.getCount())
+            return;
+        // Sorting cards refresh the list of the card being recorded before its mark is read.
+        if (arrayAdapter instanceof SortChoicesCardsAdapter)
+            ((SortChoicesCardsAdapter) arrayAdapter).getItem(currentVisibleIndex).getListAdapter().refresh();
+        addMarks(arrayAdapter.getItem(currentVisibleIndex));
     }
 
     private void noMoreQuestions() {
@@ -386,9 +402,12 @@
                 @Override
                 public void onAction(Object object) {
                     // The normal back action runs only when the dialog reports something other
-                    // than "finish".
-                    if (!object.equals("finish"))
+                    // than "finish"; the card on screen is recorded first, since no page change
+                    // has saved it yet.
+                    if (!object.equals("finish")) {
+                        recordVisibleCard();
                         HorizontalTestPlayActivity.super.onBackPressed();
+                    }
                 }
             });
             emptyDialog.setCancelButtonText("حفظ وخروج");
@@ -407,8 +426,11 @@
         emptyDialog.setOnButtonClicked(new OnActionListener() {
             @Override
             public void onAction(Object object) {
-                if (!object.equals("finish"))
+                // The card on screen is recorded before leaving, as on back press.
+                if (!object.equals("finish")) {
+                    recordVisibleCard();
                     HorizontalTestPlayActivity.super.startActivity(intent);
+                }
             }
         });
         emptyDialog.setCancelButtonText("حفظ وخروج");
@@ -459,12 +481,9 @@
     @Override
     public void onPageSelected(int position) {
         Log.d("RES split\t", "================================================================================");
-        // Sorting cards refresh the list of the card being left before its mark is read.
-        if (arrayAdapter instanceof SortChoicesCardsAdapter)
-            ((SortChoicesCardsAdapter) arrayAdapter).getItem(currentVisibleIndex).getListAdapter().refresh();
         // Records the mark of the page being left, then moves currentVisibleIndex: going from page
-        // 0 to 1 saves card 0.
-        addMarks(arrayAdapter.getItem(currentVisibleIndex));
+        // 0 to 1 saves card 0, while leaving the end page saves nothing.
+        recordVisibleCard();
         currentVisibleIndex = position;
         // True only on the page one past the last card index, the end page.
         if (position == arrayAdapter.getCount()) {
